The detailed measurement list (list mode 2) ignores the per-region lower dose bounds a user enters. Rows below the bound are listed anyway, and the condition header does not mention the bound, so the list looks filtered when it is not. The simple detail list and the summary list honour the bounds, but they join several bounds with a bare OR. That OR may bind wrongly against the other conditions, and an empty test is still added when no bound is entered. Both detail modes and the summary should apply the entered bounds the same way and reliably.

The lower dose bound lives in a switch on listMode near the end of parseCondition. For each of the three evaluation regions whose measurement_uv entry is non-empty, it builds a ">=" test against element 0 of doseColumns[i][4]. It also adds a labelled condition such as "100 uSv 以上". The tests are joined with " OR " into one StringBuilder. Mode 1 attaches that as an AND where element, and mode 5 wraps each column in a SUM and attaches the result as a having element. The comment there says outright that mode 2 applies no bound, and mode 2 simply has no case in that switch.

That is the gap. Mode 2 is the detailed variant of the same row listing as mode 1. It selects all five dose columns of every region, including the fifth one the bound is defined on. Nothing about it makes the bound meaningless. A user who fills in a bound and switches to the detailed view gets every row back, and nothing in the condition list says the bound was dropped.

The fix for mode 2 is to let it share mode 1's branch. Both modes filter individual rows in WHERE, and both read from the same rdex_measurement alias, because getFromClause_D1 is used for both. A `case 2:` label falling through to `case 1:` is enough. The switch cases share one block scope, so the whereElementList and bufBuf that case 1 declares and case 5 reuses are unaffected. Mode 2 then also gets the same "uSv 以上" labels, which is what the user should see. I prefer the fall-through to a separate copy of the loop, because a copy would let the two detail modes drift apart.

Routing mode 2 through this branch also brings it two weaknesses the branch already has, so I fix them in the same place.

The first weakness is precedence. The formula is a bare "a >= x OR b >= y" added as one AND element. The evaluation-status filter elsewhere in parseCondition writes its own parentheses around "evaluation_id <= 0 OR evaluation_id Is Null". That suggests the builder probably joins formulas as written, without bracketing them. Take mode 1 with measurement_uv entries "100", "" and "50" and fiscalYear 2020. Today the WHERE text would probably read "... AND rdex_measurement.<col0> >= 100 OR rdex_measurement.<col2> >= 50 AND rdex_measurement.fiscal_year=2020". That lets through any row of any year that passes the first test. I wrap the joined tests in parentheses so they stay one test: "(... >= 100 OR ... >= 50)". For a single bound the parentheses are harmless.

The second weakness is the empty case. When no region has a bound, the loop adds nothing, bufBuf stays empty, and an element with an empty formula is still added. Whatever the builder makes of an empty formula, probably a dangling AND or an empty having test, I would rather not rely on it. I guard on bufBuf.length() > 0. The where element and having element may still be constructed, but they are only given their formula and added to the query when there is something to test. With no bounds, the query then carries no dose test at all, which is what the user asked for.

Mode 5 needs the same two guards for the same reasons. Its OR of SUM tests sits in HAVING beside whatever else the builder puts there, and an empty having element is no better than an empty where element. I keep it on havingElementList, since aggregates cannot go into WHERE, and I keep the comment that explains the pairing with the GROUP BY from setColumn_summary.

Take the example entries "100", "" and "50" in mode 2. Today they give no dose filter and no dose labels. With the change they give a WHERE test of the form "(rdex_measurement.<col0> >= 100 OR rdex_measurement.<col2> >= 50)" plus two labelled conditions, one per region name. In mode 5 the same entries give "(SUM(...) >= 100 OR SUM(...) >= 50)" in HAVING. The exact SUM syntax comes from sqlContext.func_sum. If all three entries are empty, every mode adds no dose test. toNumericLiteral still rejects a non-numeric entry with NumberFormatException exactly as before, and mode 2 now reaches that check too. That is correct, since mode 2 now actually uses the value.

Several comments have to change with the code. The block comment above the switch must stop saying mode 2 applies no bound, and it should mention the parentheses and the empty case. The comment in setColumn_detail2 about the fifteen selected columns gains a note that the bound tests the fifth column of each region. That helps anyone reading why mode 2 can share mode 1's filter. Nothing about the column lists, the FROM clauses or the ordering changes. The getFromClause_D1_L2 signature that another RMO calls stays the same.

A test should cover three things. Mode 2 with two bounds must produce one parenthesised OR test in WHERE and two labelled conditions. Mode 1 with a fiscal year and two bounds must keep the year restriction applied to every row. Any mode with no bounds must add no dose element to either the WHERE or the HAVING list.

@@ -178,7 +178,8 @@
 		selectQuery_.getSelectColumnList().add("rdex_measurement.end_date");
 		for(int i = 0; i < 3;i++){ // evaluation regions
 			// Selects all five dose columns of each region, 3 × 5 = 15 columns, each named by
-			// element 2 of its doseColumns entry.
+			// element 2 of its doseColumns entry. The lower dose bound in parseCondition tests
+			// element 0 of the fifth, doseColumns[i][4], as it does for detail mode 1.
 			for(int j = 0; j < 5; j++){
 				selectQuery_.getSelectColumnList().add("rdex_measurement." + RdexMeasurementDAO.getInstance().doseColumns[i][j][2]);
 			}
@@ -349,10 +350,12 @@
 		}
 		// Lower dose bounds: each region with a non-empty measurement_uv entry gets a >= test on
 		// element 0 of doseColumns[i][4]. The tests are joined with OR, so a row passes if any
-		// filled region reaches its bound. Mode 1 tests each row in WHERE, while mode 5 tests the
-		// per-group SUM in HAVING because aggregates cannot appear in WHERE. Mode 2 applies no
-		// bound.
+		// filled region reaches its bound, and the whole OR group is wrapped in parentheses so
+		// that it stays one test beside the other AND conditions. Both detail modes (1 and 2) test
+		// each row in WHERE, while mode 5 tests the per-group SUM in HAVING because aggregates
+		// cannot appear in WHERE. When no region has a bound, no test is added at all.
 		switch(doseCondition_.listMode){ // 線量の下限条件
+		case 2: // 明細モード詳細も明細モード簡易と同じ下限条件を使う
 		case 1:
 			List whereElementList = new ArrayList();			
 			for(int i = 0;i < 3;i++){
@@ -372,8 +375,13 @@
 			}
 	        SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
-			whereElement.setFormula(bufBuf);
-			selectQuery_.addWhereElement(whereElement);
+			// No bound entered adds no test; otherwise the OR group is kept together in parentheses.
+			if(bufBuf.length() > 0){
+				bufBuf.insert(0, "(");
+				bufBuf.append(")");
+				whereElement.setFormula(bufBuf);
+				selectQuery_.addWhereElement(whereElement);
+			}
 			break;
 			
 		case 5:
@@ -394,10 +402,15 @@
 			}
 			SqlWhereElement havingElement = new SqlWhereElement();
 			havingElement.setLogical_AND();
-			havingElement.setFormula(bufBuf);
 			// Added to havingElementList rather than the WHERE list, to pair with the GROUP BY set
-			// in setColumn_summary.
-			selectQuery_.havingElementList.add(havingElement);
+			// in setColumn_summary. As in the detail modes, no bound entered adds no test and the
+			// OR group is kept together in parentheses.
+			if(bufBuf.length() > 0){
+				bufBuf.insert(0, "(");
+				bufBuf.append(")");
+				havingElement.setFormula(bufBuf);
+				selectQuery_.havingElementList.add(havingElement);
+			}
 			
 			break;
 		}
